A membership plan only ever shows its name and description in the language that was current when the object was created. If the server sends no text for that language, or sends it empty or null, the plan card shows a blank title, a blank description or the word "null". The plan should fall back to the default language ("1"), and then to the lowest-numbered language the server did send. Screens that need another language should be able to ask for a plan's name or description by language id. Any other field that is absent should still keep its previous value.

Today `load()` builds two keys from `currentLangId`, namely `"name_"+currentLangId` and `"description_"+currentLangId`, and copies each one only if it is present. Every other language the server sends is thrown away. When the current language's key is present, its value goes through `String.valueOf` without any check. A null value therefore becomes the text "null" and an empty string stays empty. The plans adapter puts `getName()` and `getDescription()` straight into the card's text views. So a plan that has not been translated into the user's language shows up with no title, and a null shows up literally as "null".

A second case makes this worse. The constructor reads `currentLangId` from the language map. The field comment already admits that if the "id" entry is absent, the lookups become "name_null" and "description_null". Those keys never match anything, so the name and description stay at their "" defaults even when the server sent perfectly good text in every language.

The fix belongs in this class, because the class already owns the choice of which localised key to read. I want `load()` to collect every translation it sees, keyed by language id, and then pick one for each field. The order is the current language first, then language "1", then the lowest language id present. The default `currentLangId = "1"` already treats "1" as the base language, so I name that in a `DEFAULT_LANG_ID` constant rather than invent a new setting.

Choosing the lowest id needs care. A plain `TreeMap<String, String>` sorts "10" before "2". I give the two maps a comparator that compares length first and then text. For digit strings without leading zeros, that is numeric order. It also stays deterministic for the odd case where the current id is not numeric.

One alternative is to fall back only to "1" and give up after that. But a plan created only in some other language would then stay blank, and that is exactly the gap being fixed. Another alternative is to have the adapter do the fallback. But the adapter only receives the `Membership` objects, and every other screen that shows a plan would have to repeat the logic. Keeping the raw translations inside the object also lets me offer `getName(String langId)` and `getDescription(String langId)`. These overload the existing getters, so the adapter's calls to `getName()` and `getDescription()` still compile and now get the chosen text.

Suffixes need filtering. Not every key that starts with "name_" has to be a language, so `readTranslations` only accepts a suffix made of ASCII digits or equal to `currentLangId`. A null `currentLangId` no longer reads "name_null". The suffix "null" is neither digits nor equal to a null id, so it is skipped, and the fallback alone decides. I update the field comment to say that.

Null and blank values count as missing for a language. I remove them from the map rather than store them, so a second `load()` that blanks out a translation really drops it. Keys with a null key are skipped, since a `HashMap` allows one. Names and descriptions fall back independently. A plan with a name in the user's language but a description only in language "1" shows both, instead of one of them blank.

Repeated loads and manual setters need attention. The class comment promises that absent keys leave fields alone, and `MembershipsFragment` calls `load(groupData)` on a fresh object. Still, a caller might `setName` and then `load` a map without names. To keep that promise, `readTranslations` returns whether the map held any translation key for the prefix. Only then is the field re-picked. A load without name keys leaves `name` untouched, even though earlier translations sit in the map. `setName` itself stays a plain assignment. Putting the fallback text into the map under the current id would make it look like a real translation.

Order of reads and exceptions stays the same. The two translation reads take the place of the old two `if` blocks, between `is_default` and `price`. So a bad `price` or `period_count` still throws `NumberFormatException` after `id`, `gid`, the flags, the name and the description are set. Nothing in the new code parses numbers, so it adds no new way to throw. `Map.Entry` comes from the `java.util.Map` import. I only need to import `TreeMap` and `Comparator`.

First example, with `currentLangId` "2" and a map holding "name_1" → "Gold", "name_2" → "" and "description_1" → "Best". Today `name` becomes "" because "name_2" is present. `description` stays "" because "description_2" is absent. With the new lines, the empty "name_2" is dropped, "1" supplies "Gold" for the name, and "Best" for the description.

Second example, with `currentLangId` "3" and a map holding "name_10" → "X" and "name_2" → "Oro". Today the name stays "" because "name_3" is absent. With the new lines, "3" and "1" are both missing. The comparator puts "2" before "10", so the name becomes "Oro", and `getName("10")` returns "X". With a null value for "name_3", the old code would show "null". The new code treats it as missing and also gives "Oro".

`getName(String)` and `getDescription(String)` return null for an unknown or null id. I guard the null id explicitly, because a `TreeMap` with a custom comparator would otherwise throw when looking up null. `pickTranslation` checks `currentLangId != null` for the same reason.

Tests should pin these cases. The current language wins when present. An empty, blank or null current value falls back to "1". Without "1", the pick goes to "2" over "10". A null language id never reads "name_null". A second `load()` without name keys keeps a name set by `setName`. A second `load()` that blanks a language removes it from `getName(langId)`. A map with "name_gid"-style non-numeric suffixes ignores them. A test should also confirm that a bad `price` still throws after name and description have been set.

The comments need mending. The header says the name and description are taken in the construction-time language, with no mention of a fallback. The `currentLangId` comment describes the "name_null" lookup. The constructor comment says id "2" simply reads "name_2". All three become false with this change, so I rewrite them to describe the preference order. I also add a short comment in `load()` that points to the fallback and to the rule that a map without translations leaves the field alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one membership plan built from a map of server fields, with the name and description taken
- * in the language that was current when the object was constructed. load() copies each key it
+ * in the language that was current when the object was constructed. When the plan has no usable
+ * text in that language, load() falls back to language "1" and then to the lowest-numbered
+ * language the server sent; every translation it finds stays available by language id. load() copies each key it
  * finds, converting numbers through their string form, and skips absent keys so those fields keep
  * their defaults. Every setter returns the object, so calls can be chained. Setting the purchased
  * flag to "true" also raises a static flag on MembershipsFragment, and nothing in this class
@@ -11,8 +13,10 @@
 import couk.basedating.application.models.Settings;
 import couk.basedating.datingpro.modules.users_payments.MembershipsFragment;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Membership{
 
@@ -33,15 +37,41 @@
     private Date created;
     /**
      * Replaced in the constructor by the language map's "id" entry; if that entry is absent it
-     * becomes null, and load() then looks for the keys "name_null" and "description_null".
+     * becomes null, and load() then picks the name and description through the fallback alone.
      */
     private String currentLangId = "1";
 
-
-    /**
-     * The language is read once, here. load() then picks the localised fields by its id: id "2"
-     * reads "name_2" and "description_2". The language "id" entry must be a String, or reading it
-     * throws.
+    /**
+     * The language whose text is used when the current language has none for a field.
+     */
+    private static final String DEFAULT_LANG_ID = "1";
+    private static final String NAME_PREFIX = "name_";
+    private static final String DESCRIPTION_PREFIX = "description_";
+
+    /**
+     * Orders language ids numerically when they are digit strings, so "2" comes before "10".
+     */
+    private static final Comparator<String> LANG_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Every non-blank translation seen by load(), keyed by language id.
+     */
+    private final Map<String, String> names = new TreeMap<>(LANG_ID_ORDER);
+    private final Map<String, String> descriptions = new TreeMap<>(LANG_ID_ORDER);
+
+
+    /**
+     * The language is read once, here. load() then prefers the localised fields of its id: id "2"
+     * prefers "name_2" and "description_2" over any other language. The language "id" entry must
+     * be a String, or reading it throws.
      */
     public Membership() {
         Map<String, String> language = Settings.getInstance().getLanguage();
@@ -71,11 +101,20 @@
         if (membership.containsKey("is_default")) {
             setDefault(String.valueOf(membership.get("is_default")));
         }
-        if (membership.containsKey("name_"+currentLangId)) {
-            setName(String.valueOf(membership.get("name_"+currentLangId)));
-        }
-        if (membership.containsKey("description_"+currentLangId)) {
-            setDescription(String.valueOf(membership.get("description_"+currentLangId)));
+        // Translations are read for every language sent; the current language wins, then
+        // DEFAULT_LANG_ID, then the lowest language id. A map without any name (or description)
+        // key leaves that field as it was.
+        if (readTranslations(membership, NAME_PREFIX, names)) {
+            String localisedName = pickTranslation(names);
+            if (localisedName != null) {
+                setName(localisedName);
+            }
+        }
+        if (readTranslations(membership, DESCRIPTION_PREFIX, descriptions)) {
+            String localisedDescription = pickTranslation(descriptions);
+            if (localisedDescription != null) {
+                setDescription(localisedDescription);
+            }
         }
         if (membership.containsKey("price")) {
             // Accepts any decimal text, for example "9.99"; text that is not a number throws
@@ -94,6 +133,62 @@
         }
 
         return this;
+    }
+
+    /**
+     * Copies every "prefix + language id" entry of the server map into target. A null or blank
+     * value removes that language instead, so the fallback is used for it. Returns whether any
+     * such entry was present.
+     */
+    private boolean readTranslations(Map<String, Object> membership, String prefix, Map<String, String> target) {
+        boolean found = false;
+        for (Map.Entry<String, Object> entry : membership.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            String langId = key.substring(prefix.length());
+            if (!isLanguageId(langId)) {
+                continue;
+            }
+            found = true;
+            Object value = entry.getValue();
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                target.remove(langId);
+            } else {
+                target.put(langId, String.valueOf(value));
+            }
+        }
+        return found;
+    }
+
+    private boolean isLanguageId(String langId) {
+        if (langId.isEmpty()) {
+            return false;
+        }
+        if (langId.equals(currentLangId)) {
+            return true;
+        }
+        for (int i = 0; i < langId.length(); i++) {
+            char c = langId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String pickTranslation(Map<String, String> translations) {
+        if (currentLangId != null && translations.containsKey(currentLangId)) {
+            return translations.get(currentLangId);
+        }
+        if (translations.containsKey(DEFAULT_LANG_ID)) {
+            return translations.get(DEFAULT_LANG_ID);
+        }
+        if (translations.isEmpty()) {
+            return null;
+        }
+        return translations.values().iterator().next();
     }
 
     public int getId() {
@@ -141,6 +236,13 @@
         return name;
     }
 
+    /**
+     * Returns the name sent for the given language id, or null if load() saw none for it.
+     */
+    public String getName(String langId) {
+        return langId == null ? null : names.get(langId);
+    }
+
     public Membership setName(String name) {
         this.name = name;
         return this;
@@ -150,6 +252,13 @@
         return description;
     }
 
+    /**
+     * Returns the description sent for the given language id, or null if load() saw none for it.
+     */
+    public String getDescription(String langId) {
+        return langId == null ? null : descriptions.get(langId);
+    }
+
     public Membership setDescription(String description) {
         this.description = description;
         return this;
